The third-party SDK startup in AppInit can run twice in one process. It is reached both from application start and from the permission flow. Nothing records that it has already run. So if the permission gate is already open at start, or the permission flow fires more than once, the statistics and Umeng SDKs are initialized again, account setup is repeated, the video SDK is started again and the home config is fetched again.

The SDKs should start exactly once per process: on the first call made while the gate is open, whichever caller makes it. Calls made while the gate is closed must still leave the later start possible.

Today `initSdks` checks `PermissionGate.isAllowed()`. If it is true, it runs `initStatistics`, `initUmeng`, `AccountManager.getInstance().ensureInit()`, `VideoSdkInitializer.initSdk(app, false)` and `HomeConfigManager.prefetchHomeConfig()` in that order. Nothing in the class remembers that this happened, and the method is reached from two places. MyApplication calls it during startup right after `preInitUmeng`. PermissionHelper calls it with the activity's application context, probably once the user has accepted the privacy prompt.

The startup call is fine on its own, and so is the permission-flow call. The trouble is when both run with the gate open. That happens when the user agreed in an earlier session and some permission path still goes through PermissionHelper. It also happens when that helper is triggered more than once in a session. Each such call runs `WlbStatistic.init` and `UMConfigure.init` again, re-applies all the `WlbConfigure` switches, and starts the video SDK a second time. These are one-shot initializers, and repeating them at best wastes work and duplicates the prefetch request. At worst it double-registers callbacks or double-counts launch statistics. The in-method comment even says the method "does not retry", which hides the fact that a second caller exists.

Here are two cases under the present lines. First, the gate is open at launch. MyApplication's call starts all five steps, and a later PermissionHelper call starts all five again, so `HomeConfigManager.prefetchHomeConfig()` runs twice and `WlbStatistic.init` twice. Second, the gate is closed at launch. MyApplication's call does nothing, and after the user agrees PermissionHelper's call starts them once. The second case is correct and must stay that way.

The fix is a process-wide flag owned by AppInit. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` only after the gate check has passed. The order matters. If I claimed the flag before checking the gate, a launch with the gate closed would mark the SDKs as started. The permission-flow call would then be swallowed and nothing would ever initialize. With the gate check first, a closed-gate call returns without touching the flag. So the second case above still ends with exactly one start. In the first case the PermissionHelper call finds the flag already set and returns immediately.

I considered a plain `static boolean`. Both known callers are probably on the main thread, one from `Application` startup and one from an activity. But `compareAndSet` costs nothing and makes the claim race-free if a caller ever moves to a background thread, as `initDownloads` already has. Making the whole method `synchronized` would also work. It would hold a lock across slow SDK initialization for no benefit, since losers only need to return.

One edge case is an exception thrown partway through, for example from `WlbStatistic.init`. The flag is already set, so a later call will not retry. I accept that. An exception here during application startup most likely takes the process down anyway, and retrying a half-initialized SDK set is worse than not retrying. I also leave `initStatistics` and `initUmeng` public and unguarded. No other code is known to call them directly, and `initSdks` is the documented entry point. `preInitUmeng` stays outside the flag too: it runs before the gate by design.

Several supporting changes follow. The class needs the `java.util.concurrent.atomic.AtomicBoolean` import and a private static field with a short comment. The body of `initSdks` becomes two early returns, one for a closed gate and one for an already-claimed flag, followed by the unchanged sequence in the unchanged order. The comment inside the method that speaks of not retrying must be rewritten to describe the new behaviour. The file header that describes `initSdks` should say that the start happens at most once per process. Both caller lines compile and behave as before apart from the suppressed repeat.

A test should pin down three things. Two calls with the gate open start the SDKs once. A call with the gate closed followed by one with it open starts them once. A call with the gate closed leaves the flag unset. Because the flag is static, such a test needs a fresh process or class loader per case, or it has to reset the flag reflectively.

@@ -1,6 +1,7 @@
 /*
  * Startup helpers called from MyApplication's main-process path, each configuring one subsystem.
- * initSdks starts the third-party SDKs only when PermissionGate allows, while preInitUmeng runs
+ * initSdks starts the third-party SDKs only when PermissionGate allows, and does so at most once
+ * per process, whichever caller first reaches it with the gate open, while preInitUmeng runs
  * outside that gate. Both rely on AppInfo's channel and AppRuntime's context, which
  * attachBaseContext sets before any of these run.
  */
@@ -28,8 +29,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInit {
+
+    /**
+     * Claimed by the first initSdks call that finds the permission gate open, so a later caller
+     * (application start or the permission flow) does not start the third-party SDKs again.
+     */
+    private static final AtomicBoolean sSdksInitialized = new AtomicBoolean(false);
 
     /**
      * On Android P and later, sets ActivityThread's mHiddenApiWarningShown flag to true through
@@ -102,17 +110,24 @@
      */
     public static void initSdks(Application app) {
         // 授权通过后才初始化三方sdk
-        if (PermissionGate.isAllowed()) {
-            // When the gate is closed, none of these start and this method does not retry; when it
-            // is open, they run in this order and end with the home config prefetch.
-            initStatistics(app);
-            initUmeng(app);
-            AccountManager.getInstance().ensureInit();
+        if (!PermissionGate.isAllowed()) {
+            // When the gate is closed, none of these start and nothing is recorded, so a later
+            // call made once the user has agreed still starts them.
+            return;
+        }
+        // Both application start and the permission flow reach this method; only the first call
+        // with the gate open starts the SDKs, later calls return without doing anything.
+        if (!sSdksInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        // They run in this order and end with the home config prefetch.
+        initStatistics(app);
+        initUmeng(app);
+        AccountManager.getInstance().ensureInit();
 
-            // 初始化短视频SDK
-            VideoSdkInitializer.initSdk(app, false);
-            HomeConfigManager.prefetchHomeConfig();
-        }
+        // 初始化短视频SDK
+        VideoSdkInitializer.initSdk(app, false);
+        HomeConfigManager.prefetchHomeConfig();
     }
 
     /**
